When OK is pressed on the sorting screen, the view definition's sort list is changed right away, before the server has accepted anything. If the save then fails and the user presses Cancel, the caller gets no result, but the definition it shares with this screen still holds the new, unsaved sort. Tapping OK again while a save is still pending also sends a second request. A failed save should leave the definition exactly as it was before OK. A second tap during a pending save should do nothing. Resending after an error must still work.

Pressing OK first checks that sortingViewDefinition exists. It then calls sortingViewDefinition.sorting.clear(), adds one MobileSortInfo if a field row is selected, and sends a SaveOverridesRequest with that same definition object. The result intent is only built in saveOverridesRequestSuccess. saveOverridesRequestError just shows an ErrorMessage and leaves the screen open. So the definition is changed in place as soon as OK is tapped, whatever the server later answers.

That matters because sortingViewDefinition is not a copy. In onCreate it is taken straight from sortActionHandler.getSortingActionData().sortingView, so it is probably the same instance the handler, and through it the calling screen, keeps using. The file header promises that the result is returned only when the save succeeds. That holds for the intent, but the shared object already carries the unsaved sort. After a failure followed by Cancel, the caller gets no RESULT_OK and believes nothing changed, yet its definition now disagrees with what the server stores.

Here is a concrete case. The definition's sorting holds one entry for a Name field, Ascending. The user picks a Due Date row and Descending, taps OK, and the request fails. Today the error box appears and sorting now holds only the Due Date, Descending entry. Cancel closes the screen, and the handler's definition is left with Due Date, Descending. With the fix, the error path puts the Name, Ascending entry back into sorting before the error box shows. Cancel then leaves the definition as the caller gave it.

There is a second way for things to go wrong. Nothing stops OK from being tapped again while the first request is still on its way. Each tap clears and rebuilds the list and sends another request. If I simply snapshot the list on every tap, a second tap would capture the already changed list as the "previous" one, and restoring it on error would be pointless. So a pending save has to block further OK taps until its answer arrives.

I keep a single field, sortingBeforeSave, holding a copy of the sorting entries taken just before they are cleared. It is non-null exactly while a save is pending, so it serves as both the snapshot and the pending marker. No separate boolean can drift out of step with it. On success it is set back to null, because the new sorting is now the real one. On error its entries are copied back with clear and addAll, and then it is set to null. A shallow ArrayList copy is enough. Only the list is changed in onClick; the existing MobileSortInfo objects are never modified, only replaced by a new one. The list element type is MobileSortInfo, since onCreate reads fieldApiName straight off sorting.get(0) and onClick adds a MobileSortInfo, so the copy has the same element type. This needs an import of java.util.ArrayList.

The code suggests another approach: build a separate definition for the request and copy it onto the shared one only on success. That needs a way to copy a SortingViewDefinition, which this file does not have. The request may also serialize the object it is given, and the success path returns sortingViewDefinition itself as the extra. Restoring the list on failure keeps the request, the returned extra and the caller's contract unchanged.

While a save is pending, I also disable the OK button, so the user can see the tap was taken, and enable it again on error so the choice can be resent. The row indices parametersListSelectedShortcutRow and directionListSelectedShortcutRow are not touched on error. The screen still shows the user's choice, and a second OK rebuilds the same entry from them against the restored list. The cancel branch stays as it is. If the user cancels while a save is pending, the callback still arrives: an error still restores the list and a success still keeps it, which is the honest outcome either way.

Edge cases follow from the shape of the fix. When no field row is selected (index -1), sorting is cleared to zero entries. A failure brings back whatever was there, including an empty list if it started empty. When sortingViewDefinition is null, OK finishes before any snapshot is taken, so nothing is pending and nothing is restored. The guard against a pending save comes after that null check, so a handler-less screen still closes on OK.

Success behaves as before: the same extra under "sortingViewDefinition", RESULT_OK and finish. The only caller-visible differences are that a failed save no longer changes the definition and a repeated OK during a pending save is ignored. The header comment and the error method's javadoc need a sentence each to say so. The comment above the snapshot explains why a second tap must be ignored.

A test should start with a definition holding one known entry, select another field and direction, tap OK and answer with an error. It should then check that sorting holds the original entry, and that the OK button is enabled again. A second test should tap OK twice before answering and check that only one request is sent. A third should answer with success and check that sorting holds exactly the new entry and the result extra is set.

@@ -5,7 +5,8 @@
  * definition's first sort entry. The two list listeners keep the chosen rows in
  * parametersListSelectedShortcutRow and directionListSelectedShortcutRow. OK rebuilds the
  * definition's sorting from those rows and sends SaveOverridesRequest. The result intent is set
- * only when the save succeeds.
+ * only when the save succeeds. A failed save puts the definition's previous sorting back, so the
+ * caller's view definition is not left holding a sort the server never stored.
  */
 package com.solvaza.clarizen.activities;
 
@@ -29,6 +30,7 @@
 import com.solvaza.clarizen.network.view.SaveOverridesRequest;
 import com.solvaza.clarizen.valueTypes.SortableItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,6 +55,11 @@
      * Index into sortableItems, or -1 for no sort field.
      */
     private int parametersListSelectedShortcutRow= -1;
+    /**
+     * The definition's sorting entries as they were before the pending save cleared them, or null
+     * when no save is pending. A failed save copies them back into the definition.
+     */
+    private List<MobileSortInfo> sortingBeforeSave;
 
 
 
@@ -153,6 +160,15 @@
                 finish();
                 return;
             }
+            // A save is already on its way and its answer decides what happens next. A second tap
+            // must not send again or take the half-changed sorting as the one to restore.
+            if(sortingBeforeSave != null){
+                return;
+            }
+            // Keep the entries as they are now, so a failed save can put them back. Only the list
+            // changes below, never the entries themselves, so a shallow copy is enough.
+            sortingBeforeSave = new ArrayList<MobileSortInfo>(sortingViewDefinition.sorting);
+            tapFieldFullScreenOKButton.setEnabled(false);
             // The sorting list ends with zero entries or one: zero when no field is chosen.
             sortingViewDefinition.sorting.clear();
             if(parametersListSelectedShortcutRow >= 0) {
@@ -176,6 +192,8 @@
      */
     @Override
     public void saveOverridesRequestSuccess(SaveOverridesRequest saveOverridesRequest) {
+        // The new sorting is now the stored one, so there is nothing left to restore.
+        sortingBeforeSave = null;
         Intent intent = new Intent();
         intent.putExtra("sortingViewDefinition",sortingViewDefinition);
         setResult(RESULT_OK, intent);
@@ -183,11 +201,19 @@
     }
 
     /**
-     * On failure the screen stays open with the error shown, so OK can resend or Cancel can close.
+     * On failure the definition's sorting is put back as it was before OK, and the screen stays
+     * open with the error shown. OK can then resend the current choice, or Cancel can close
+     * without leaving the unsaved sort in the caller's definition.
      */
     @Override
     public void saveOverridesRequestError(
             SaveOverridesRequest saveOverridesRequest, ResponseError error) {
+        if(sortingBeforeSave != null){
+            sortingViewDefinition.sorting.clear();
+            sortingViewDefinition.sorting.addAll(sortingBeforeSave);
+            sortingBeforeSave = null;
+        }
+        tapFieldFullScreenOKButton.setEnabled(true);
         ErrorMessage msg = new ErrorMessage(this);
         msg.initWithErrorAndTitle(error.message, error.getErrorCodeName());
         msg.show();
